When playback of a Vungle ad fails and the SDK then also reports the end of that ad, the listener gets both a failed-to-show and a dismissed event for one show. A failed show should produce only the failure; normal shows must still report dismissal, including after an earlier failure.

The playback callbacks are forwarded independently of each other. onAdFailedToPlay calls onAdFailedToShow, and onAdEnd calls onAdDismissed whatever came before it. So a start, a playback failure and then an end reach the listener as showed, failed to show, dismissed. The last two contradict each other, and mediation code that loads the next ad or resumes the app on either event would probably do so twice. The SDK can plausibly send an end while it closes the ad screen after an error, so the adapter should not depend on that never happening.

I want the adapter to remember that playback failed and drop an end that follows. A private boolean is enough: it is set before the failure is forwarded, so it already holds if the listener reacts synchronously, and onAdEnd returns early while it is set. I considered forwarding an end only after a start, but that would also swallow an end that arrives with neither a start nor a failure, which is delivered today. I also leave the opposite order alone: a failure after an end may belong to a new attempt to show the same ad, and hiding it would leave that attempt unanswered.

The flag must not outlive the failed attempt. If one attempt fails before starting and a later one plays, its end has to get through, so onAdStart clears the flag. With failure, start, end, the listener gets failed to show, showed, dismissed, exactly as now. With start, failure, end, it gets showed and failed to show, without the extra dismissal. A failure followed directly by an end gives only the failure.

A test should pin down those three sequences plus the plain start and end, which still gives showed and dismissed. Clicks, impressions and rewards need no change. The header says that an end becomes dismissed, which is no longer always true, so that comment needs the exception.

@@ -3,7 +3,8 @@
  * the load at once: init sets this as the ad's listener and then calls load. The secondary
  * constructor supplies an InterstitialAd, while the open primary constructor accepts any
  * BaseFullscreenAd. Load results go once to adRequest; playback events go to listener, where start
- * becomes showed, end becomes dismissed and rewarded becomes earned reward.
+ * becomes showed, end becomes dismissed and rewarded becomes earned reward. An end that follows a
+ * playback failure is dropped, since the failure has already closed that show.
  */
 package com.velvovik.adapters.vungle
 
@@ -28,6 +29,12 @@
      * Nullable, so both load callbacks can clear it and report the load result at most once.
      */
     private var adRequest: MediationScreenAdRequest? = request
+
+    /**
+     * Set when playback fails and cleared when playback starts, so a failed show is not also
+     * reported as dismissed.
+     */
+    private var playbackFailed = false
 
     init {
         // Must come before load, or callbacks fired during loading would have no listener.
@@ -64,6 +71,8 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+        // An earlier attempt may have failed before this one started.
+        playbackFailed = false
         listener?.onAdShowed(this)
     }
 
@@ -72,6 +81,8 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        // The failure event was already the last one for this show.
+        if (playbackFailed) return
         listener?.onAdDismissed(this)
     }
 
@@ -80,6 +91,8 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        // Must come before the report, in case the listener's reaction triggers the end event.
+        playbackFailed = true
         listener?.onAdFailedToShow(this, adError.toAdError())
     }
 
